The bind method in ActivityClassifyDetailBinding repeats the same find-by-id, null-check and break sequence five times. It relies on a labelled block and a shared id variable so that the error after the block can report which view was missing. Adding, removing or reordering a view means copying that sequence and keeping the id assignment in step with the lookup. Slipping on either produces a wrong error message. Make the lookups easy to read and to extend. Keep the same lookup order and the same exception and message when a view is absent.

Today bind declares an int id before a block labelled missingId. For each of the five fields it first stores that field's id constant in id. It then calls ViewBindings.findChildViewById(rootView, id), and if the result is null it breaks out of the block. When all five lookups succeed, it casts rootView to ConstraintLayout and returns a new binding from inside the block. Any break lands on the code after the block. That code asks rootView.getResources().getResourceName(id) for the name of whichever id was stored last and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is structural rather than behavioural. The error path depends on an invariant that nothing enforces: id must always hold the constant of the lookup that just failed. Each block maintains it by hand, with the assignment on one line and the use on the next. Someone adding a sixth view could copy a block and change the variable name and the null check but forget the assignment. The error would then name the previous view instead of the missing one. The labelled break and the return from inside the block are also unusual control flow for what is really five independent "find or fail" steps. The explaining comments exist because a reader needs them to follow it.

Each step does the same thing: find a child by id, and if it is absent, throw with that id's resource name. That is one operation applied five times. I will put it in a single private static generic helper. It takes the root view and an id, calls findChildViewById, and throws the same NullPointerException with the same message built the same way when the result is null. Otherwise it returns the view. Because the helper builds the message from its own id parameter, the id that fails and the id that gets reported can no longer differ.

The helper needs to be generic, bounded by View, just as findChildViewById is. Each call site then assigns straight into a View, a LinearLayoutCompat, a NavigationBarView or a RecyclerView local with no cast. Java infers the type argument from the assignment target. That is exactly how the current code gets its typed locals from findChildViewById. The helper only passes that inference through.

I considered keeping the labelled block and only cutting the repeated null checks. For example, I could collect the ids in an array and loop over them. That would leave the results as untyped Views needing casts at the constructor call. It would also separate each field from its id. A loop is more machinery than five one-line calls, and it makes the field order less obvious rather than more. A helper per lookup keeps the existing shape: one statement per field, in field order, each naming its own id constant.

The order of lookups must stay exactly as it is: line, llClassify, nav, rvClassifyType, rvClassifyTypeDetail. The class comment promises that the exception names the first id not found. With the helper, bind calls it five times in that order and the first failing call throws, so later ids are never searched. That matches the present break-at-first-null behaviour. The cast of rootView to ConstraintLayout still happens only after all five calls return. So a root of the wrong type still fails with a ClassCastException only when every child is present, as it does now.

Take a root where line, llClassify and nav exist but rvClassifyType does not. Under the current lines, id ends up as ViewIds.rvClassifyType, the block breaks, and the thrown message is "Missing required view with ID: " followed by getResourceName(ViewIds.rvClassifyType). Under the new lines, the fourth helper call receives ViewIds.rvClassifyType, finds null, and throws a NullPointerException with that same text. rvClassifyTypeDetail is never looked up in either version.

Now take a root where all five children are present. Today every check passes and the constructor runs with the five views. With the helper, each call returns its non-null view and the same constructor receives the same arguments in the same order. The result of bind does not change, and inflate keeps calling bind after the optional addView exactly as before.

Several comments have to follow the code. The comment about a missing view leaving the block with its id set no longer applies, since there is no block and no shared id. The worked example about id being left as ViewIds.rvClassifyType describes the old mechanism. I will replace both with a short note that lookups run in field order and the first missing view throws. The comment about building the message as package:type/entry moves onto the helper, because the message is now built there. The comment "Reached only when all five lookups returned non-null views" stays true and stays above the return. The constructor's note that bind confirms every view is non-null also remains accurate.

Nothing public changes. bind, both inflate overloads, getRoot and the five public final fields keep their names and types. The new helper is private, so callers cannot reach it. The activity that uses this binding through its base class keeps receiving the same binding object. The exception type, its message and the point at which it is thrown are unchanged. The only imports the helper needs, ViewBindings and View, are already there.

One edge case deserves a thought: getResourceName throwing. If an id has no resource entry, getResourceName throws Resources.NotFoundException. Today that happens after the block; with the helper it happens inside the helper. In both cases it happens at the moment the missing view is reported, so the outcome is the same. A null rootView gets null back from findChildViewById in both versions on the first lookup, and then fails when the message is built.

A test should inflate the layout with each of the five ids removed in turn. For each one it should assert that bind throws a NullPointerException whose message ends with that id's resource name. Removing two ids at once should report the earlier one in field order. A complete layout should produce a binding whose fields are the views found by those ids and whose getRoot is the inflated ConstraintLayout.

@@ -82,48 +82,33 @@
     }
 
     public static ActivityClassifyDetailBinding bind(View rootView) {
-        // A missing view leaves the block with its id set for the error below.
-        int id;
-        missingId: {
-            // Example: if rvClassifyType is absent, line, llClassify and nav are found first, and
-            // id is left as ViewIds.rvClassifyType for the message.
-            id = ViewIds.line;
-            View line = ViewBindings.findChildViewById(rootView, id);
-            if (line == null) {
-                break missingId;
-            }
+        // Lookups run in field order and the first missing view throws, so later ids are never
+        // searched.
+        View line = requireView(rootView, ViewIds.line);
 
-            id = ViewIds.llClassify;
-            LinearLayoutCompat llClassify = ViewBindings.findChildViewById(rootView, id);
-            if (llClassify == null) {
-                break missingId;
-            }
+        LinearLayoutCompat llClassify = requireView(rootView, ViewIds.llClassify);
 
-            id = ViewIds.nav;
-            NavigationBarView nav = ViewBindings.findChildViewById(rootView, id);
-            if (nav == null) {
-                break missingId;
-            }
+        NavigationBarView nav = requireView(rootView, ViewIds.nav);
 
-            id = ViewIds.rvClassifyType;
-            RecyclerView rvClassifyType = ViewBindings.findChildViewById(rootView, id);
-            if (rvClassifyType == null) {
-                break missingId;
-            }
+        RecyclerView rvClassifyType = requireView(rootView, ViewIds.rvClassifyType);
 
-            id = ViewIds.rvClassifyTypeDetail;
-            RecyclerView rvClassifyTypeDetail = ViewBindings.findChildViewById(rootView, id);
-            if (rvClassifyTypeDetail == null) {
-                break missingId;
-            }
+        RecyclerView rvClassifyTypeDetail = requireView(rootView, ViewIds.rvClassifyTypeDetail);
 
-            // Reached only when all five lookups returned non-null views.
-            return new ActivityClassifyDetailBinding((ConstraintLayout) rootView, line, llClassify,
-                    nav, rvClassifyType, rvClassifyTypeDetail);
+        // Reached only when all five lookups returned non-null views.
+        return new ActivityClassifyDetailBinding((ConstraintLayout) rootView, line, llClassify,
+                nav, rvClassifyType, rvClassifyTypeDetail);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id. The message uses the id's resource name, so it shows as package:type/entry.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Looks up the resource name of the id that failed, so the message shows it as
-        // package:type/entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
